Model classes that carry only attributes get their reading for free: the default reader takes the attributes of the start tag and skips the rest. Writing has no such default. Unless a class writes its own XML by hand, it silently produces nothing, so an attribute-only class can be loaded but vanishes on saving.

Such a class should be able to state its own element name and its attribute values, and be written as a correctly escaped empty element, under the caller's name when one is given. Unset values should be left out. Classes that state nothing must keep writing nothing.

The two directions of this base class are uneven. The default fromXML with an element name does something useful for a class without its own reader: it reads the attributes of the start tag and skips the content up to the end tag. The default toXML into a StringBuilder has an empty body, and its comment says that it writes nothing unless overridden. A class whose whole state is attributes can therefore rely on the base to load it, but has to write its own markup to be saved.

That is awkward in two ways. Each such class probably repeats the same few steps: pick the name, open the tag, append the attributes, escape them, close the tag. Forgetting the override also fails quietly, because an empty result looks like a valid answer. I know that small attribute-like holders such as HeadlineProperties and URLType extend this base, so a writing default belongs here rather than in each of them.

The first question is how a class opts in. I cannot simply make the default write an element for everyone, since any class that relies on the empty body would suddenly emit markup. The class comment already says that a null name stands for the class's own name, yet the base has no means of asking for that name. So I add getOwnElementName, which returns null by default, and let a non-null answer be the opt-in. With null the method returns before it touches the builder, which is exactly what the empty body does today.

The second question is how the class hands over its values. The reading hook, fromXMLAttributes, receives a Map from attribute name to text, so the writing side takes the same shape: collectXMLAttributes receives a map to fill. I use a LinkedHashMap so that the attributes come out in the order the class puts them in; a HashMap would make the text depend on hashing. The alternative is to pass the builder to the hook and let each class append its own attributes, but then every class is responsible for quoting and escaping again, which is the part most easily got wrong.

Take a class whose own name is link, with href set to a?x=1&y=2 and title left null. Today toXML(sb, null) leaves the builder as it was, and so does toXML(sb, "target"). With the new default the first call appends <link href="a?x=1&amp;y=2"/> and the second appends <target href="a?x=1&amp;y=2"/>. The title does not appear, because a null value means the attribute is unset; writing it as the text null would come back as a real value on reading.

Escaping needs a little care. The ampersand has to be replaced first, or the entities produced for the other characters would be escaped a second time. The less-than sign and the double quote must be replaced because the value sits between double quotes. Tab, line feed and carriage return are legal in an attribute, but a parser normalises them to spaces, so I write them as character references; a two-line caption then survives a round trip. Control characters that XML 1.0 forbids altogether are not treated, and a class holding such text still has to clean it itself.

I considered XMLStreamWriter from the same javax.xml.stream package, but the method appends to a StringBuilder, so I would need a factory, an intermediate writer and a copy for one empty element. How implementations treat line breaks in attributes would also have to be checked. A short private helper is easier to follow here.

Two smaller points remain. The attributes are collected before anything is appended, so if the hook throws, the builder is not left with half a tag. A class that states a name but puts in no attributes yields an element such as <link/>, which is right, since its presence may carry meaning. Subclasses that override toXML are unaffected because the default body never runs for them. The comments that describe the empty default have to follow the new behaviour, and it still has to be checked that no subclass already declares a method called getOwnElementName or collectXMLAttributes.

A test should pin down the silent case first: a class that overrides neither hook leaves a non-empty builder unchanged, with and without a name. Then it should cover the own name against a given name, attribute order, a skipped null, an empty attribute set, and a value holding an ampersand, a quote and a line feed that reads back equal through a stream reader.

@@ -1,6 +1,7 @@
 package oracle.bi.nanserver.fwk.common;
 
 import java.io.Externalizable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -10,7 +11,9 @@
 /**
  * Base of the model classes whose element name is chosen by the caller: reading and writing take
  * an element name, and null stands for the class's own name. The forms without a name delegate to
- * those with one, so a subclass overrides only the named forms.
+ * those with one, so a subclass overrides only the named forms. A class that consists of attributes
+ * alone need not override the writing form either: it states its name in
+ * {@link #getOwnElementName()} and its values in {@link #collectXMLAttributes(Map)}.
  * <p>
  * Attribute handling, equality and the Externalizable methods are shared with
  * {@link AbstractXMLizable}.
@@ -32,7 +35,8 @@
 
     /**
      * Default for classes without their own reader: reads the attributes of the start tag and skips
-     * the element's content up to its end tag.
+     * the element's content up to its end tag. It is the reading side of the default
+     * {@link #toXML(StringBuilder, String)}.
      */
     @Override
     public T fromXML(XMLStreamReader reader, String elementName) throws XMLStreamException
@@ -61,9 +65,44 @@
     }
 
     /**
-     * Appends this object's XML under the given element name; writes nothing unless overridden.
+     * Appends this object's XML under the given element name. The default writes an empty element
+     * with the collected attributes, or nothing if the class states no own element name.
      */
     public void toXML(StringBuilder sb, String elementName) throws XMLStreamException
+    {
+        String ownName = getOwnElementName();
+        if (ownName == null)
+        {
+            return;
+        }
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        collectXMLAttributes(attributes);
+        sb.append('<').append(elementName == null ? ownName : elementName);
+        for (Map.Entry<String, String> attribute : attributes.entrySet())
+        {
+            if (attribute.getValue() != null)
+            {
+                sb.append(' ').append(attribute.getKey());
+                sb.append("=\"").append(escapeAttributeValue(attribute.getValue())).append('"');
+            }
+        }
+        sb.append("/>");
+    }
+
+    /**
+     * @return the element name that null stands for in the default writer; null (the default) if the
+     *         class does not use that writer
+     */
+    protected String getOwnElementName()
+    {
+        return null;
+    }
+
+    /**
+     * Puts the attributes for the default writer into the map, unescaped and in the order they are to
+     * be written; those with a null value are left out.
+     */
+    protected void collectXMLAttributes(Map<String, String> attributes) throws XMLStreamException
     {
     }
 
@@ -78,4 +117,14 @@
             XMLizableSupport.unhandled("attribute", name, logger, getClass().getName());
         }
     }
+
+    /**
+     * Escapes a value for use between double quotes; tabs and line breaks become character
+     * references, since a parser would otherwise turn them into spaces.
+     */
+    private static String escapeAttributeValue(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+                .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+    }
 }
